The bid lookup is harder to read and maintain than it needs to be. Closing the asset streams is written out three times, and the success path follows different cleanup from the failure path: it closes only the raw stream and leaves the readers to the comment's explanation. The preference key, the asset name and the application lookup are repeated inside getBid, and both preference helpers fetch the default preferences the same way. I'd like this tidied so each concern is written once. Callers must see exactly the same values, and the stored preference key must not change.

getBid reads the string stored under "bidValue" in the default shared preferences. If that value is null, it reads the first line of the "bid.txt" asset. A non-empty line is saved with a synchronous commit and returned. Otherwise the method returns an empty string and stores nothing, so the next call tries the asset again. Callers rely on exactly this: stats parameters are filled from getBid, and the support test expects "bpp-0001" and later "bpp-9999" from successive calls, probably after changing the stored preference in between.

Most of the awkwardness is in readAssetLine. On success it calls is.close() and returns straight out of the try block. On an IOException it falls through to three nearly identical blocks, each a null check, a close and an empty catch, for br, isr and is. Cleanup therefore differs depending on how the method exits. A comment is needed just to explain that the trailing blocks run only after an exception, and the readers are never closed on the normal path. Nothing leaks in practice, because closing the underlying stream is what matters, but the shape invites mistakes whenever someone touches it.

My plan is to move the cleanup into a finally block that runs on every exit, and to put the repeated close-and-ignore pattern into one small private helper that takes a java.io.Closeable. That needs one new import. Both readers and the asset stream implement Closeable, so the helper covers all three with one body. I considered try-with-resources. It would need a newer language level than the rest of the file visibly relies on, and the three resources are wrapped in a chain that is easy to get subtly wrong in a resource header. A finally block with quiet closes fits the file's existing style of swallowing close failures and is obviously equivalent.

The null-context case also becomes an early return of null at the top. The success path can then return br.readLine() directly, and the catch can return null, without a mutable res threaded through the method. The observable results still need checking case by case.

For a readable asset whose first line is "bpp-0001", the current code returns "bpp-0001" after closing is. The new code returns "bpp-0001", and the finally block closes br, then isr, then is. Closing br already closes the chain, and the later closes on the already-closed readers and stream are harmless no-ops, with any exception swallowed by the helper. For an empty asset, readLine gives null in both versions, and getBid turns that into "". For a missing asset, mgr.open throws, the catch returns null, and finally closes whatever was opened, which is nothing. The old path also ended with res still null.

One corner case matters. In the old code, if readLine succeeds and the following is.close() throws, control jumps to the catch with res already holding the line, the trailing blocks run, and the method returns that line. In the new version a close failure happens inside the helper in finally and is swallowed, so the line is still returned. If readLine itself throws, both versions return null. The buffer size of 1024 >> 4 characters and the first-line-only behaviour stay as they are, with their comment.

In getBid, BaseApplication.getInstance() is called up to three times, and the key "bidValue" is written twice. I'll fetch the context once into a local, and move the key and the asset name into private constants. The constant holds exactly "bidValue", so already stored preferences are still found. That matters because saved data on devices depends on the key. The null check, the TextUtils.isEmpty test and the empty-string fallback stay, and so do their comments, since the logic they describe does not change.

getPref and putPref each start with PreferenceManager.getDefaultSharedPreferences(context). A tiny private accessor removes that repetition and makes both helpers one or two lines plus the commit. putPref keeps commit() rather than switching to apply(). The comment says the value must be saved before getBid returns, and the second-call expectations in the test probably depend on that.

Nothing public changes name or signature. getBid and readAssetLine keep their exact declarations, and the new constants and helpers are private. The rewritten readAssetLine drops the comment saying the tail is reached only after an IOException, because that is no longer true. It gets a short comment saying each close is attempted on every exit and that failures are ignored. The commit comment in putPref stays accurate.

For tests, the existing expectations should pass unchanged. Worth pinning down as well: readAssetLine returns null for a null context and for a missing file name. It returns the first line and ignores later lines for a multi-line asset. And getBid returns "" without storing anything when the asset is empty, so a later call with a populated preference returns the stored value.

@@ -14,20 +14,25 @@
 import com.mobile.vid.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BidProvider {
 
+    private static final String PREF_KEY_BID = "bidValue";
+    private static final String BID_ASSET_NAME = "bid.txt";
+
     public static String getBid() {
-        String res = getPref(BaseApplication.getInstance(),"bidValue");
+        Context context = BaseApplication.getInstance();
+        String res = getPref(context, PREF_KEY_BID);
         // A null preference means no value has been stored yet; once one is stored, this method no
         // longer reads the asset.
         if(res==null) {
-            res = readAssetLine(BaseApplication.getInstance(), "bid.txt");
+            res = readAssetLine(context, BID_ASSET_NAME);
             if(!TextUtils.isEmpty(res)) {
-                putPref(BaseApplication.getInstance(),"bidValue",res);
+                putPref(context, PREF_KEY_BID, res);
             }else {
                 // An empty or missing asset gives an empty string and nothing is stored, so the
                 // next call tries the asset again.
@@ -37,58 +42,53 @@
         return res;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getPref(Context context,String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     private static void putPref(Context context,String key,String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key,value);
         // commit writes synchronously, so the value is saved before getBid returns.
         editor.commit();
     }
 
     public static String readAssetLine(Context cxt,String fileName) {
-        String res = null;
-        if (cxt != null) {
-            AssetManager mgr = cxt.getAssets();
-            InputStream is = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
+        if (cxt == null) {
+            return null;
+        }
+        AssetManager mgr = cxt.getAssets();
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
+            is = mgr.open(fileName);
+            isr = new InputStreamReader(is);
+            // The buffer holds 1024 >> 4 = 64 chars, and only the first line is read; an empty
+            // file gives null.
+            br = new BufferedReader(isr, 1024 >> 4);
+            return br.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs on every exit: each stream that was opened is closed, and close failures are
+            // ignored so they never change the result.
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is = mgr.open(fileName);
-                isr = new InputStreamReader(is);
-                // The buffer holds 1024 >> 4 = 64 chars, and only the first line is read; an empty
-                // file gives null.
-                br = new BufferedReader(isr, 1024 >> 4);
-                res = br.readLine();
-                is.close();
-                return res;
+                closeable.close();
             } catch (IOException e) {
             }
-            // This point is reached only after an IOException, because the success path has
-            // already closed the stream and returned.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return res;
     }
 }
